MenuBarCard always draws all five header icons, whatever the card holds. A card whose content takes no text still offers paste and clear, and a card with no smaller form still offers collapse. The caller can only wire those icons to callbacks that do nothing, which leaves dead buttons on screen. Callers should be able to leave out collapse, paste and clear independently of one another, while close and pin always stay. The remaining icons should close up with the usual 14dp spacing and keep their order. Cards that ask for nothing special must look and behave as they do today.

MenuBarCard emits collapse, paste and clear unconditionally. Each one is a VectorIcon with a clickable that calls the matching ActionState callback: onCollapseRequest, onPasteRequest or onClearRequest. Nothing in the parameter list lets a caller say that an icon does not apply. A card that shows read-only content therefore still has a paste icon that responds to a tap, and the best its caller can do is supply a callback with an empty body. To the user, that looks like a broken button.

The reason this is more than a simple condition around each icon is the way the row is positioned. Every icon except close links its end to the start of one fixed sibling: collapse to close, pin to collapse, paste to pin, and clear to paste. Those names are written directly into the constrainAs blocks. If collapse simply stops being emitted, pin still links to collapse, and nothing is laid out under that reference. Clear has the same dependency on paste. So the visibility choice and the choice of neighbour have to be made together.

I make three icons optional and keep two fixed. Paste and clear act on the content, so they depend on what the content can do. Collapse only makes sense when the card has a smaller form to switch to. Close and pin apply to any floating card, so I see no reason to let a caller drop them. Keeping them fixed also helps the layout, because close remains a reliable anchor at the right edge and pin remains a reliable neighbour for paste. Only two links then need to vary.

For the interface I choose three Boolean parameters, showCollapse, showPaste and showClear, all defaulting to true. An alternative is to treat an ActionState callback as absent and hide the icon in that case, but that changes a type which other code probably constructs. A set of enum values would also work, yet it introduces a new public type for three yes-or-no questions. Booleans read clearly at the call site, and they are independent of each other, which matches the requirement that paste can be hidden while clear stays.

The new parameters go between actionState and content, so content remains the last parameter and trailing-lambda calls keep working. Calls that name their arguments are unaffected as well. The one form that would stop compiling is a call that passes content by position inside the parentheses, because the sixth position now belongs to showCollapse. That is an unusual way to pass a composable slot, but it is still worth checking for before this goes in. Putting the flags after content would be worse, since it would break every trailing-lambda call.

For the layout itself, ConstraintLayout offers Visibility.Gone together with gone margins. That route keeps every icon composed and needs a second margin on each link that might point at a hidden sibling, and forgetting one would silently change the spacing. I prefer not to emit a hidden icon at all. It then has no node, no clickable and no semantics, so there is nothing to tap and nothing for a screen reader to find. The cost is that the neighbours must be chosen explicitly, and that takes two short expressions.

Those expressions sit directly after createRefs. The first, pinNeighbour, is collapse when showCollapse is true and close otherwise. The second, clearNeighbour, is paste when showPaste is true and pin otherwise. Collapse can keep its direct link to close, and paste can keep its direct link to pin, because neither close nor pin is ever missing. The references themselves are still all created in the same destructuring, so whether an icon is shown does not shift the identity of any other reference.

One tempting version is a single mutable variable that holds the last icon emitted and moves left after each one. That would be wrong here. The blocks passed to constrainAs are stored and run later, when the layout resolves its constraints, so they would all read the final value of the variable rather than the value it had when the icon was emitted. Two immutable values avoid this problem, and each block captures exactly the neighbour it needs. I record that reason in a comment, because the variable looks like an easy simplification.

Take a call that sets none of the new parameters, and assume that size = 16f means an icon 16dp wide. Under the present lines, pin's end is 14 + 16 + 14 + 16 + 14 = 74dp from the right edge, and clear's end is 14 + 4 × 16 + 4 × 14 = 134dp from it. Under the new lines, pinNeighbour is collapse and clearNeighbour is paste, so the links are the same and the distances are still 74dp and 134dp. The margins, vectors, sizes and click handlers of the icons are unchanged too.

Now take a card with showPaste = false and the other two flags left at true. Today there is no way to express this, and paste is always drawn between pin and clear. With the new lines paste is not emitted, and clearNeighbour is pin. Clear's end then lies 14 + 3 × 16 + 3 × 14 = 104dp from the right edge, which is 30dp closer than before: one icon width plus one gap. The row has no hole, and clear still sits 14dp from the icon beside it.

Hiding collapse moves everything to its left by the same 30dp. Pin links to close, so its end moves from 74dp to 14 + 16 + 14 = 44dp, and paste and clear follow because they are measured from pin. With all three optional icons hidden, only close and pin remain. Hiding clear alone moves nothing, because no other icon links to it. The two neighbour values are independent, so these cases cover all eight combinations without any special handling.

A caller may also change a flag while the card is on screen, for example when its content switches from read-only to editable. The flags are ordinary parameters, so the change recomposes the card. The icon enters or leaves the composition, and the affected block captures a different neighbour. The card still keeps no state of its own. An ActionState must still be passed in full even when icons are hidden; the card simply never invokes the callback of an icon that it does not show.

Several comments need to change along with the behaviour. The header describes a fixed chain of five icons, so it has to say which ones can be left out. The comment in the close block speaks of the icon to the right, which should now mean the nearest one shown. The comment on clear gives a distance that holds only when every icon is present, so it needs that condition and the effect of a hidden icon. A short KDoc on the function explains when each flag should be turned off.

A UI test should pin down both presence and position. With the defaults, all five icons should exist, and each callback should fire on a tap. With showPaste = false, the paste icon should be absent, and the gap between clear and pin should be 14dp. With showCollapse = false, the gap between pin and close should be 14dp. A case with all three hidden should leave close and pin working. A last case should flip showPaste at run time and check that clear moves by 30dp and returns, since that exercises the captured neighbours.

@@ -2,8 +2,9 @@
  * Draws a rounded card whose caller-supplied content sits underneath a small title pill at the
  * top-left and a row of action icons at the top-right. All children share one ConstraintLayout,
  * and the icons are chained leftward from the right edge in this order: close, collapse, pin,
- * paste, clear. Each icon is 14dp from the next. Taps go to onCloseRequest or to the matching
- * ActionState callback, and the card keeps no state of its own.
+ * paste, clear. A caller can leave out collapse, paste and clear; close and pin are always shown.
+ * The icons that remain keep their order and sit 14dp apart. Taps go to onCloseRequest or to the
+ * matching ActionState callback, and the card keeps no state of its own.
  */
 package taldeto.fast.feature.floatbar.components
 
@@ -32,6 +33,16 @@
 import taldeto.fast.theme.titleBackgroundColor
 import taldeto.fast.theme.titleTextColor
 
+/**
+ * Card with a title pill and a row of action icons drawn on top of [content].
+ *
+ * @param showCollapse whether the collapse icon is shown. Turn it off for a card that has no
+ * smaller form to collapse into.
+ * @param showPaste whether the paste icon is shown. Turn it off when [content] cannot take
+ * pasted text.
+ * @param showClear whether the clear icon is shown. Turn it off when [content] holds nothing
+ * that the user can clear.
+ */
 @Composable
 @JvmName("MenuBarCard")
 fun MenuBarCard(
@@ -40,6 +51,9 @@
     onCloseRequest: () -> Unit,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     actionState: ActionState,
+    showCollapse: Boolean = true,
+    showPaste: Boolean = true,
+    showClear: Boolean = true,
     content: @Composable () -> Unit,
 ) {
 
@@ -54,6 +68,13 @@
             // All references are created up front, so a child can link to a sibling declared
             // further down, as the title does with close.
             val (titleRef, close, pin, box, _, collapse, paste, clear) = createRefs()
+
+            // A hidden icon is not emitted, so no sibling may link to its reference. The icon to
+            // the left of an optional one links to the nearest icon shown on its right instead.
+            // These must not become one reassigned var: the constrainAs blocks run later and
+            // would all read its last value.
+            val pinNeighbour = if (showCollapse) collapse else close
+            val clearNeighbour = if (showPaste) paste else pin
 
             // Content is linked to all four parent edges, which centres it in the layout. Because
             // it is emitted first, the title and icons that follow are drawn on top of it.
@@ -88,24 +109,26 @@
             ResourceIcon(
                 modifier = Modifier
                     .constrainAs(close) {
-                        // Close anchors the chain, and every other icon's end is measured from the
-                        // icon to its right.
+                        // Close is always shown, so it can anchor the chain. Every other icon's
+                        // end is measured from the nearest icon shown to its right.
                         end.linkTo(parent.end, 14.dp)
                         top.linkTo(parent.top, 14.dp)
                     }
                     .clickable { onCloseRequest() },
                 size = 16f
             )
-            VectorIcon(
-                modifier = Modifier
-                    .clickable { actionState.onCollapseRequest() }
-                    .constrainAs(collapse) {
-                        end.linkTo(close.start, 14.dp)
-                        top.linkTo(parent.top, 14.dp)
-                    },
-                vector = Lucide.Minimize2,
-                size = 16f
-            )
+            if (showCollapse) {
+                VectorIcon(
+                    modifier = Modifier
+                        .clickable { actionState.onCollapseRequest() }
+                        .constrainAs(collapse) {
+                            end.linkTo(close.start, 14.dp)
+                            top.linkTo(parent.top, 14.dp)
+                        },
+                    vector = Lucide.Minimize2,
+                    size = 16f
+                )
+            }
             PinToggleIcon(
                 checked = actionState.pinned, modifier = Modifier
                     .clickable {
@@ -115,33 +138,38 @@
                     }
                     .padding(top = 0.5.dp)
                     .constrainAs(pin) {
-                        end.linkTo(collapse.start, 14.dp)
+                        end.linkTo(pinNeighbour.start, 14.dp)
                         top.linkTo(parent.top, 14.dp)
                     },
                 size = 16f
             )
-            VectorIcon(
-                modifier = Modifier
-                    .clickable { actionState.onPasteRequest() }
-                    .constrainAs(paste) {
-                        end.linkTo(pin.start, 14.dp)
-                        top.linkTo(parent.top, 14.dp)
-                    },
-                vector = Lucide.Copy,
-                size = 16f
-            )
-            VectorIcon(
-                modifier = Modifier
-                    .clickable { actionState.onClearRequest() }
-                    .constrainAs(clear) {
-                        // Clear is the leftmost icon. Its end lies 14dp, plus four icon widths,
-                        // plus four 14dp gaps, from the card's right edge.
-                        end.linkTo(paste.start, 14.dp)
-                        top.linkTo(parent.top, 14.dp)
-                    },
-                vector = Lucide.Trash,
-                size = 16f
-            )
+            if (showPaste) {
+                VectorIcon(
+                    modifier = Modifier
+                        .clickable { actionState.onPasteRequest() }
+                        .constrainAs(paste) {
+                            end.linkTo(pin.start, 14.dp)
+                            top.linkTo(parent.top, 14.dp)
+                        },
+                    vector = Lucide.Copy,
+                    size = 16f
+                )
+            }
+            if (showClear) {
+                VectorIcon(
+                    modifier = Modifier
+                        .clickable { actionState.onClearRequest() }
+                        .constrainAs(clear) {
+                            // Clear is the leftmost icon. With every icon shown, its end lies
+                            // 14dp, plus four icon widths, plus four 14dp gaps, from the card's
+                            // right edge. Each hidden icon takes one width and one gap off that.
+                            end.linkTo(clearNeighbour.start, 14.dp)
+                            top.linkTo(parent.top, 14.dp)
+                        },
+                    vector = Lucide.Trash,
+                    size = 16f
+                )
+            }
         }
     }
 }
